On the profile management screen, a nickname box that holds only spaces is handled as if a real nickname were typed. With no duplicate check run, pressing save probably brings up the "duplicate check not executed" popup, asking the user to check a nickname they never meant to enter. If a check did run earlier, the spaces are sent to the server as the new nickname. A box holding only whitespace, including non-breaking and full-width spaces, should behave exactly like an empty box, so the stored nickname is kept. Nicknames with visible characters must stay untouched.

Today the click handler reads the nickname box with getText().toString() twice. The first read feeds the validation: if AppUtils.hasText(nickname) holds and checkedNickname is empty by AppUtils.isEmpty2, the user gets the popup saying the duplicate check was not executed. The second read, after setLoading(true) and the request id assignment, becomes outgoingNickname. If both that text and checkedNickname are empty, the stored nickname from PrefsHelper under "str_user_nickname" is resent and checkedNickname is set to "N". So the screen already has a clear notion of "the user left the nickname alone". It just only recognises it when the box is literally empty.

The gap is whitespace. Nothing in these lines looks at the content of the text beyond those two helpers, and hasText probably only tests for a non-empty string, so a box holding "  " counts as a typed nickname. With no check run, that is the confusing popup. If a check ran earlier and the user then cleared the box down to spaces, the empty-box branch is skipped because outgoingNickname is not empty. modifyMemberProfile then receives "  " along with whatever checkedNickname holds. Neither outcome is what someone who blanked the field wants.

I want one small reading step that turns a whitespace-only box into "". Every later decision in the method is then the same as for an empty box. I make it a private static helper taking the activity, plus a second helper that tests blankness. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space U+00A0, which isSpaceChar catches. Full-width spaces are covered by both. A user typing on a phone keyboard can produce any of these, and none is a visible nickname.

I deliberately do not trim nicknames that contain visible characters. The duplicate check runs elsewhere and probably sends the raw text. If I sent " kim " trimmed to "kim" here, the server might see a different string from the one it approved, and the "checked" flag would describe the wrong value. Keeping non-blank text byte for byte the same avoids touching that protocol. I also avoid String.trim().isEmpty(), which the code around it might suggest, because trim only strips characters up to U+0020 and would leave a full-width space box looking non-blank.

While I am at it, I read the box once and reuse the value for outgoingNickname instead of calling getText() again. Nothing between the two reads changes the box: only the loading flag and pendingRequestId are set. Reading once makes the validated value and the sent value the same by construction. It also means the blank rule cannot apply to one read and not the other.

Two examples with the new lines. Box "  " and empty checkedNickname: today hasText probably accepts the spaces and the popup appears. With the change, nickname is "", the validation passes, loading starts, and the empty-box branch resends the stored nickname with checkedNickname "N", just as a truly empty box does. Box "\u3000" with checkedNickname already set from an earlier check: today the full-width space is sent as the nickname. With the change, "" is sent with the existing flag, which matches what an empty box with a prior check sends today.

Edge cases: an empty box goes through isBlank with zero iterations, returns true, and yields "", so nothing changes there. A nickname with inner or surrounding spaces but at least one visible character is returned as typed. The isLoading early return and the request id logic are untouched. So are the callback and the enqueue call. The constructor and the public owner field stay as they are, so the activity still creates the listener the same way with new NicknameSaveClickListener(this).

The comments need care. The header comment gets a sentence saying a whitespace-only box counts as empty. The comment on the validation now says a non-blank nickname triggers the popup. The comment on the fallback branch now mentions an empty or blank box. Otherwise they would describe behaviour that no longer holds.

A test should pin down several cases. Spaces only, tabs, U+00A0 and U+3000 each lead to the stored-nickname path without a popup when no check was run. The same inputs with a prior check send "" rather than the whitespace. " kim " with a prior check is sent unchanged. A non-blank nickname with no check still shows the popup and starts no request. Directly, isBlank("") and isBlank(" \u00A0\u3000") are true, and isBlank(" a ") is false.

@@ -2,7 +2,8 @@
  * Saves profile changes from the profile management screen. A typed nickname must first pass the
  * duplicate check, and repeat taps are blocked while a save is running. The nickname, photo path,
  * chosen icon and image bytes are then sent through ApiRequests.modifyMemberProfile, and
- * ProfileConfirmCallback handles the reply.
+ * ProfileConfirmCallback handles the reply. A nickname box holding only whitespace (including
+ * non-breaking and full-width spaces) counts as empty, so the stored nickname is kept.
  */
 package app.ui.handlers;
 
@@ -30,9 +31,10 @@
         ProfileManagementActivity profile = owner;
 
         String errorMessage = "";
-        String nickname = profile.nicknameInput.getText().toString();
-        // The error text reports that the duplicate check was not run when a nickname is typed but
-        // checkedNickname is empty.
+        // A box holding only whitespace reads as "", so it is treated exactly like an empty box.
+        String nickname = readNickname(profile);
+        // The error text reports that the duplicate check was not run when a non-blank nickname is
+        // typed but checkedNickname is empty.
         if (AppUtils.hasText(nickname) && AppUtils.isEmpty2(profile.checkedNickname)) {
             errorMessage = profile.getResources().getString(
                     R.string.profile_management_info_change_nickname_btn_double_check_not_executed
@@ -58,9 +60,10 @@
         // The id is the counter plus 1000000, so 5 gives 1000005, and it is kept on the activity.
         profile.pendingRequestId = RequestCounter.INSTANCE.getNumber() + 1000000;
 
-        String outgoingNickname = profile.nicknameInput.getText().toString();
-        // With an empty box and no check, the stored nickname is resent and checkedNickname is set
-        // to N.
+        // The value that passed validation is the value sent; the box is not read a second time.
+        String outgoingNickname = nickname;
+        // With an empty or blank box and no check, the stored nickname is resent and
+        // checkedNickname is set to N.
         if (AppUtils.isEmpty2(outgoingNickname) && AppUtils.isEmpty2(profile.checkedNickname)) {
             outgoingNickname = PrefsHelper.getString(profile.activity, "str_user_nickname");
             profile.checkedNickname = "N";
@@ -80,4 +83,24 @@
                 true
         );
     }
+
+    /**
+     * Reads the nickname box. Text made only of whitespace, including non-breaking and full-width
+     * spaces, is returned as "", so callers handle it like a box the user left empty. Any text with
+     * a visible character is returned exactly as typed, because the duplicate check ran on it.
+     */
+    private static String readNickname(ProfileManagementActivity profile) {
+        String text = profile.nicknameInput.getText().toString();
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
